Field lookup when reading a versioned parcel is fragile. It only moves forward, so a field that has already been passed can never be found again. It also stops early by comparing field ids as decimal strings, so a present field can be reported missing: after reading field 2, asking for field 10 returns false. A header whose size is zero would make the lookup loop forever.

Reading should find any written field, in any order and as often as asked. A lookup that misses should leave the parcel where it was, and a malformed header should end the search.

The written format must stay exactly as it is.

Today readField walks the field headers forward from `position`. At each header it reads the size int and the id int, stores the id in `readFieldId` and adds the size to `position`. It stops as soon as `readFieldId` equals the requested id. It also gives up early when `String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0`. That test is meant to stop at a field that sorts after the requested one, so that a missing field does not consume the fields that follow. But it compares text, not numbers, so the order it tests is not the order of the ids.

Take a parcel that starts at offset 0 and holds field 2 and then field 10, each holding one int. By the size rule in closeField, each field is 4 + 4 + 4 = 12 bytes. Field 2's header is at 0 and its value at 8. Field 10's header is at 12, its value at 20, and the parcel ends at 24. readField(2) reads the header at 0, sets `readFieldId` to 2 and `position` to 12, and returns true with the data position at 8. Then readField(10) sees that `readFieldId` is 2. "2" compared with "10" is positive, because '2' sorts after '1', so it returns false. Field 10 is right there and is reported missing. Any mix of one-digit and two-digit ids can hit this, even when they are read in the order they were written.

The method also forgets. Once `position` has moved past a field, nothing records where that field was. Requesting it again after a later header has been read, or requesting fields in a different order from the write order, fails. The early-exit test exists because overshooting is permanent, and it misfires because it tries to guess ordering from ids.

There is also a liveness hole. If a stored size is 0, `position += size` does not move, and the loop reads the same header forever. A negative size would walk backwards.

I want the reader to keep an index of what it has scanned. I will add two SparseIntArrays keyed by field id. One holds the offset of the field's value, just past its header. The other holds the offset where the next header begins. `position` keeps its role as the scan cursor: the first header not yet indexed. readField first looks the id up in the index. If the id is not there, a helper scans forward from `position`, indexing every header it passes, until it finds the id or runs out of parcel. Once the field is known, readField sets the data position to its value offset, records the field as located, and returns true.

With an index, scanning to the end costs nothing in lost data, so the string comparison can go entirely. It is not worth repairing it into a numeric comparison. That would still rely on fields being written in id order, which setOutputField does not enforce. It would also still lose fields passed over by an out-of-order request. Scanning ahead is at worst one pass over the parcel, since a header is never read twice. After a full pass, a miss is answered by the bounds check alone.

On a miss I save the data position before scanning and restore it afterwards. The old code left the data position after the last header it read, or unchanged if the loop did not run. Restoring it makes a miss harmless, and nothing should read a value after readField has returned false.

Duplicate ids can happen if a writer calls setOutputField twice with the same id. The old forward scan found the first occurrence. I keep that by indexing an id only when `indexOfKey` reports it absent.

For malformed data, the scan loop requires a whole header before the end: `position + FIELD_HEADER_SIZE <= endOffset`, with a new constant of 8 for the size int plus the id int. The old loop would read a header from fewer than eight trailing bytes. Any size smaller than the header ends the scan by moving `position` to `endOffset`. That covers zero and negative sizes, so the loop always makes progress. I do not reject sizes that run past `endOffset`. The old code tolerated them, and a truncated last field may still be readable.

createSubParcel needs to change. It decides where the child parcel ends with `position == startOffset ? endOffset : position`. That assumes `position` is the end of the field just located, which is only true for a strictly sequential reader. With the index, `position` can be well beyond the located field. So I will track `readFieldEnd`, the end offset of the field most recently located, initialised to -1. The child ends there, or at `endOffset` when nothing has been located. On the write side nothing is ever located, so the child still gets `endOffset`, as today. On the read side with sequential access the value is the same as before. I will update the comment above that return so it describes the located field's end.

Observable changes are limited. `readFieldId` becomes the id of the field most recently located, set only on success, instead of the id of the last header scanned. A repeated readField for the same id now moves the data position back to the start of that field's value. The old code returned true and left the position where the previous reads had stopped. That is the intended random-access behaviour. The public fields `offsets`, `currentFieldIndex`, `position` and `readFieldId` keep their names and types. The write path, setOutputField and closeField, does not change, so bytes already stored decode the same.

Under the new lines, the example goes like this. readField(2) scans the header at 0 and indexes value 8 and end 12. readField(10) scans the header at 12 and indexes value 20 and end 24, leaving `position` at 24 and the data position at 20. A later readField(2) finds the index entry and moves to 8. readField(5) finds nothing ahead, because 24 + 8 exceeds 24, so the data position is restored and it returns false.

The index is per instance. A sub-parcel builds its own index over its own range, starting from its `startOffset`. Its scan works the same way, and the parent's `setDataPosition` on the next readField reclaims the shared parcel. Every lookup now sets the data position explicitly, so the parent no longer depends on where the child left it.

Tests should cover these cases. Ids 2 and 10 read in write order, and in reverse order. The same field read twice, giving the same value both times. A missing id between present ones, returning false with the data position unchanged. A sub-parcel created after an out-of-order lookup, ending at that field's end. A hand-built header with size 0, returning false rather than hanging.

The file's header comment says the read methods must decode values in the order written. I will narrow that to values within one field, since fields can now be requested in any order. I will also reword the closeField comment so it describes the step from one header to the next, not something readField adds to position.

@@ -2,8 +2,9 @@
  * Implements VersionedParcel over an Android Parcel, writing each field as a size int, an id int
  * and then the value. On write, setOutputField closes the previous field and reserves a size slot,
  * and closeField later fills that slot in. On read, readField hops between fields by their stored
- * sizes until it reaches the requested id. The read methods must then decode values in the order
- * they were written.
+ * sizes, remembering where each field it passes begins and ends, so fields can be requested in any
+ * order and a field passed over earlier can be found again. Within one field, the read methods must
+ * still decode values in the order they were written.
  */
 package app.parcel.versioned;
 
@@ -21,13 +22,37 @@
  */
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Maps a field id to the offset of its size slot, so closeField can return to it and write the
      * size.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentFieldIndex = -1;
+    /**
+     * While reading, the offset of the first field header that has not been indexed yet.
+     */
     public int position = 0;
+    /**
+     * The id of the field most recently located by readField, or -1 before any has been.
+     */
     public int readFieldId = -1;
+    /**
+     * Maps the id of each field indexed while reading to the offset of its value, just past the
+     * header, so the field can be found again after the reader has moved beyond it.
+     */
+    private final SparseIntArray readValueOffsets = new SparseIntArray();
+    /**
+     * Maps the id of each field indexed while reading to the offset where the next header starts.
+     */
+    private final SparseIntArray readFieldEnds = new SparseIntArray();
+    /**
+     * The offset just past the field most recently located by readField, or -1 if none has been.
+     */
+    private int readFieldEnd = -1;
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -57,24 +82,54 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (position < endOffset) {
-            if (readFieldId == fieldId) {
-                return true;
-            }
-            // Stops when the last id read sorts after the requested one, comparing the two as
-            // decimal strings, and leaves position unchanged so a later request resumes there.
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+        int index = readValueOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            // Not seen yet, so index further headers until it turns up. On a miss the parcel is
+            // left where it was, since the caller will not read a value.
+            int restore = parcel.dataPosition();
+            index = scanToField(fieldId);
+            if (index < 0) {
+                parcel.setDataPosition(restore);
                 return false;
             }
-            // The stored size includes the header, so position moves to the next header while
-            // dataPosition stays just after the id, at the start of this field's value.
+        }
+        readFieldId = fieldId;
+        readFieldEnd = readFieldEnds.get(fieldId);
+        parcel.setDataPosition(readValueOffsets.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Indexes field headers from position onwards until one with the given id is found or the end
+     * of this parcel is reached. Returns the index of the field in readValueOffsets, or a negative
+     * value if no such field lies ahead.
+     */
+    private int scanToField(int fieldId) {
+        while (position + FIELD_HEADER_SIZE <= endOffset) {
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            readFieldId = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < FIELD_HEADER_SIZE) {
+                // A size that cannot even cover its own header means there are no more
+                // well-formed fields; stop here rather than loop or walk backwards.
+                position = endOffset;
+                return -1;
+            }
+            // The stored size includes the header, so position moves to the next header while
+            // the value starts just after the id.
+            int valueOffset = position + FIELD_HEADER_SIZE;
             position += size;
-        }
-
-        return readFieldId == fieldId;
+            // If an id was written twice, the first occurrence wins, as it would when reading
+            // straight through.
+            if (readValueOffsets.indexOfKey(id) < 0) {
+                readValueOffsets.put(id, valueOffset);
+                readFieldEnds.put(id, position);
+            }
+            if (id == fieldId) {
+                return readValueOffsets.indexOfKey(id);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,12 +205,12 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The child parcel reads from the current data position up to the next field's header once
-        // a field has been located, or up to this parcel's end otherwise.
+        // The child parcel reads from the current data position up to the end of the field most
+        // recently located by readField, or up to this parcel's end if none has been located.
         return new ParcelVersionedParcel(
                 parcel,
                 parcel.dataPosition(),
-                position == startOffset ? endOffset : position,
+                readFieldEnd < 0 ? endOffset : readFieldEnd,
                 prefix + "  ",
                 readCache,
                 writeCache,
@@ -179,8 +234,8 @@
             int pos = parcel.dataPosition();
             parcel.setDataPosition(offsets.get(currentFieldIndex));
             // The size runs from the slot to the current position, header included. For example, a
-            // field holding one int gives 4 + 4 + 4 = 12, the step readField later adds to
-            // position.
+            // field holding one int gives 4 + 4 + 4 = 12, the step the reader later takes from
+            // this header to the next.
             parcel.writeInt(pos - offsets.get(currentFieldIndex));
             parcel.setDataPosition(pos);
         }
